When a template is saved from the order sidecar but the rules of the resulting partition cannot be formatted, the order still goes out and the user learns nothing. Tell the user about the problem, without holding back the order, so outdated rule content is not trusted.

On success the handler links template and partition, then builds a StrategyRuleContent from RuleFormatter.format(model) and sets it on the order's panel. If formatting throws AlertDataException, the catch only writes to ErrorLog, and the method goes on to set the active partition and call controller.transmitPartialOrder(). Continuing is deliberate, as the comment there says. The gap is that setRuleContent never runs in that case, so the panel probably keeps whatever rules it had while the order already belongs to the new partition, and nothing on screen says so.

I want to keep the order updates running and add a visible message. The simplest spot would be the catch itself, but showMessage may be a blocking dialog, which I still have to check, and then transmission would wait for the user to dismiss it. So I remember the exception in ruleError and show the message after transmitPartialOrder() returns. Moving the formatting to the end would also work, but it would change when the panel is updated relative to transmission, which I would rather leave alone. The failure path already shows the template error label with the throwable's message, so I put that call in showTemplateError and use it from both paths.

Take a formatting failure with the message "Unknown rule". Under the present lines it reaches only the log. Under the new lines it is still logged, the partial order is transmitted, and the user then sees the label text followed by ": Unknown rule". A failed save with the message "Timed out" shows the label text followed by ": Timed out" both before and after. The label is the same in both situations, so only the message part tells them apart; a dedicated label would be clearer, but it would have to be added outside this class.

If transmitPartialOrder() throws, the method leaves through the outer catch and the formatting message is not shown, though its log entry has already been written. I accept that, because the transmission error matters more. A test should pin down that a formatting error leads to exactly one message, shown after transmission, that a clean success shows none, and that onFailure keeps its text and arguments.

@@ -41,11 +41,14 @@
 			}
 			template.setPartition(model);
 			model.setToolTemplate(template);
-			// A rule formatting error is only logged, so the order updates below still run.
+			// A rule formatting error does not stop the order updates below. It is logged here and
+			// shown to the user once the partial order has been transmitted.
+			AlertDataException ruleError = null;
 			try {
 				order.getPanel().setRuleContent(new StrategyRuleContent(RuleFormatter.format(model)));
 			} catch (final AlertDataException e) {
 				ErrorLog.error("Unexpected error when updating with model", e);
+				ruleError = e;
 			}
 			// Primary and secondary orders both get the partition id before the partial order is
 			// transmitted.
@@ -55,6 +58,10 @@
 				oi.getOrder().setPartitionId(model.getId());
 			order.setActivePartition(model);
 			controller.transmitPartialOrder();
+			// Shown last, so that the message cannot hold up the order.
+			if (ruleError != null) {
+				showTemplateError(ruleError);
+			}
 		} catch (final Throwable e) {
 			// checked exceptions are passed on undeclared
 			throw sneakyThrow(e);
@@ -63,6 +70,13 @@
 
 	@Override
 	protected void onFailure(Throwable t) {
+		showTemplateError(t);
+	}
+
+	/**
+	 * Shows the template error text, followed by the message of the given throwable, to the user.
+	 */
+	private void showTemplateError(Throwable t) {
 		ErrorLog.showMessage(controller, TimeTagLabels.TEMPLATE_ERROR.getText()
 				+ ": " + t.getMessage(), 2, true);
 
